The latest-videos screen always lays its videos out in one column. On tablets and in landscape this leaves most of the width empty, and a host screen has no way to ask for a grid. Hosts should be able to choose a fixed number of columns, or ask for as many as fit the screen width. When there is more than one column, the cells need visible gaps between them. Hosts that create the fragment without arguments, as the home screen does today, must keep getting the single column they get now.

Right now onCreateView builds the RecyclerView with a GridLayoutManager and a hard-coded span count of 1. The comment above it says so: a span count of 1 gives a single column. So the grid manager is already there, but it only ever draws one column, and nothing outside the fragment can change that. The only way to build the fragment is the empty public constructor, and the home screen uses exactly that.

A related detail is that onCreateView reads R.dimen.item_offset into mItemOffset and then never uses it. It looks like spacing between cells was meant to happen and never got wired up. A grid needs that spacing more than a single column does, so this option is a natural place to use the value.

The normal Android way for a host to configure a fragment is through its arguments Bundle, not constructor parameters, because the framework recreates fragments with the empty constructor after process death or a configuration change, and it restores the arguments for us. So I am adding a static newInstance(int columns) that puts the count under a public ARG_COLUMNS key and calls setArguments. The empty constructor stays exactly as it is, so new LatestVideosFragment() in the home screen keeps compiling and keeps its behaviour.

I want two modes: a fixed count, and an automatic count that fits the screen width. A sentinel value, COLUMNS_AUTO = 0, picks auto mode. Zero columns makes no sense as a real count anyway, so reusing it as "auto" steals nothing. A negative count is a caller mistake, and I clamp it to 1 instead of throwing, because a list that renders beats a crash in the middle of a fragment transaction.

For auto mode I divide getResources().getConfiguration().screenWidthDp by a minimum column width, MIN_AUTO_COLUMN_WIDTH_DP = 180, and take at least 1. Using screenWidthDp rather than pixels keeps the result independent of density. Using the configuration, rather than measuring the RecyclerView, means the value is ready inside onCreateView before any layout pass. I could add a new dimen resource for the minimum width, but I would rather not invent a resource the module may not define. A private constant is enough for now.

Some example values. With no arguments, resolveColumnCount returns 1, the same as the literal today. With newInstance(3) it returns 3. With newInstance(-2) it returns Math.max(1, -2), which is 1. With newInstance(COLUMNS_AUTO) on a screen 411dp wide, it returns 411 / 180 = 2 by integer division. At 800dp it gives 4. At 320dp the quotient is 1.

All of that logic goes into one method, resolveColumnCount, instead of sitting inline in onCreateView. The method checks for a null Bundle and also for a missing key. Only the missing-key check makes "no arguments" different from "the argument was 0". If I relied on getInt's default of 0, a fragment built with arguments for some other reason would silently switch to auto mode. With the explicit containsKey check, a missing key always means a single column.

For spacing I add a small static nested ItemDecoration that sets the same offset on all four sides of every cell. Two neighbouring cells then sit 2 × offset apart, and the outer edge gets one offset. That is the usual equal-inset approach, and it stays symmetric for any span count without working out positions per column. It needs android.graphics.Rect for getItemOffsets, so I add that import next to the other android imports. RecyclerView.ItemDecoration comes from the recyclerview library the file already uses.

The decoration is only added when columns > 1. The single-column layout has no decoration now, and the row layout presumably carries its own margins. Adding insets there would change how the home screen looks, which this task must not do. Keeping the condition explicit leaves the one-column path pixel for pixel as it is.

onCreateView runs again every time the view is recreated, for example when the fragment returns from the back stack. So I have to make sure decorations do not pile up. They do not, because the RecyclerView is a fresh instance from the freshly inflated layout each time, and addItemDecoration is called once per instance. Rotation recreates the view as well, so auto mode picks up the new screenWidthDp without extra code.

The request flow does not change. videos is still created before requestHelper.get goes out, onSuccess still fills that same list and hands it to a new AllVideoAdapter, and the partial-parse and detached-activity behaviour described in the comments stays as it is. The adapter does not care about the span count. It builds each holder from row_all_video_item as before, and GridLayoutManager gives each row a cell width of parent width divided by span count.

I also fix the comments that the change would make false. The class header says the videos are listed "in a single column", which becomes the default rather than the rule. The inline comment at the layout manager talks about a literal 1 that no longer exists. Both now describe the argument-driven count and the fallback to one column.

I considered reading the count from a resource qualifier, such as an integer in values-sw600dp. That would be invisible to hosts and would need resource files outside this class, so an explicit argument plus an auto mode fits better. I also considered letting the auto mode take a caller-supplied minimum width. That makes the factory wider for no present need, and it can come later without breaking the single-int signature.

A test should pin down the following. A fragment with no arguments resolves to 1 and gets no item decoration. newInstance(3) resolves to 3 and gets exactly one decoration. A negative count resolves to 1. Auto mode at 411dp resolves to 2 and at 320dp to 1. Recreating the view does not leave two decorations on the new RecyclerView. A Robolectric test or a fragment scenario that inspects recyclerView.getLayoutManager() and getItemDecorationCount() would cover all of these.

@@ -1,5 +1,6 @@
 /*
- * Fetches the latest videos once the view exists and lists them in a single column. onCreateView
+ * Fetches the latest videos once the view exists and lists them in a grid. There is one column unless
+ * the host asks for more through newInstance, see resolveColumnCount. onCreateView
  * builds the empty list and the RecyclerView, then sends a GET through RequestManager, which later
  * calls onSuccess or onFailure on the main thread. onSuccess fills the shared list from the
  * "ALL_IN_ONE_VIDEO" array and hands it to a new adapter, while onFailure only shows a toast. The
@@ -8,6 +9,7 @@
  */
 package com.landelia.app.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,33 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Argument key for the number of columns. Without it the list keeps a single column.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Column count that picks as many columns as fit the screen width, each at least
+     * MIN_AUTO_COLUMN_WIDTH_DP wide.
+     */
+    public static final int COLUMNS_AUTO = 0;
+
+    private static final int MIN_AUTO_COLUMN_WIDTH_DP = 180;
+
     public LatestVideosFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a fixed column count, or COLUMNS_AUTO to fit the screen width.
+     * A negative count falls back to a single column.
+     */
+    public static LatestVideosFragment newInstance(int columns) {
+        LatestVideosFragment fragment = new LatestVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,6 +129,23 @@
     public void onLoadingChanged(boolean isLoading) {
     }
 
+    /**
+     * Reads the column count from the arguments. No arguments, or a negative count, gives the
+     * single column this screen has always used.
+     */
+    public int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COLUMNS)) {
+            return 1;
+        }
+        int columns = args.getInt(ARG_COLUMNS);
+        if (columns == COLUMNS_AUTO) {
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            return Math.max(1, widthDp / MIN_AUTO_COLUMN_WIDTH_DP);
+        }
+        return Math.max(1, columns);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,10 +155,15 @@
         RequestManager requestHelper = new RequestManager(getActivity(), LatestVideosFragment.this);
         recyclerView = v.findViewById(R.id.rv_video);
         recyclerView.setHasFixedSize(true);
-        // A span count of 1 gives a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The span count comes from the arguments and is 1 when the host gives none.
+        int columns = resolveColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
 
         int mItemOffset = requireActivity().getResources().getDimensionPixelSize(R.dimen.item_offset);
+        // Only a grid gets gaps between its cells, so the single column looks as it did.
+        if (columns > 1) {
+            recyclerView.addItemDecoration(new ItemOffsetDecoration(mItemOffset));
+        }
 
         String latest=ApiConstants.latestVideosUrl;
         // The URL doubles as the tag, and onSuccess ignores the tag since this fragment sends only
@@ -153,4 +202,21 @@
             viewsText = view.findViewById(R.id.text_view);
         }
     }
+
+    /**
+     * Puts the same gap on every side of each cell, so neighbouring cells are two gaps apart.
+     */
+    public static class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
+
+        private final int offset;
+
+        public ItemOffsetDecoration(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(offset, offset, offset, offset);
+        }
+    }
 }
